A stylus stroke on the pen recognition window only counts as finished when the stylus lifts. If the system cancels the gesture instead, the stroke never ends as far as the pen logic is concerned. The touch-down state stays set, the delayed exit is never scheduled, and the global pen is not switched off. In magnifier or pen-write mode the magnifier pen also stays on screen.

A cancelled stylus gesture should end the stroke exactly as a lift does. The handling of ups, downs and hover-enters, including their debug log texts, should stay unchanged.

Today handleGlobalPenEvent switches on event.getAction() and reacts to three actions only: ACTION_DOWN, ACTION_UP and ACTION_HOVER_ENTER. Everything that ends a stroke sits in the ACTION_UP branch. For a stylus on a window whose title contains PenRecoView, that branch removes and re-posts MSG_PEN_EXIT with a 600 ms delay, sets isHoverTouchUp and clears isHoverTouchDown. Separately, when magnifier or pen-write mode is on and the window is neither PenMagnifierView nor PenDemoPenView, it calls setMagnifierPenIsShow(false).

Android does not promise that every down is followed by an up. When the system takes the gesture away, the window gets ACTION_CANCEL. That happens when another window steals focus, when a parent intercepts, or when the input channel is reset. The switch has no case for it, so the event falls through silently.

The result is a stuck state. A stylus down on PenRecoView sets isHoverTouchDown to true and isHoverTouchUp to false. If a cancel follows instead of an up, both keep those values. No exit message is queued. Even if the handler reaches handleGlobalPenExit some other way, that method acts only when isHoverTouchUp is true, so it does nothing.

Here is a concrete case. Suppose global_hover_action holds "1:512.0:300.5", so hoverIsOn returns "1". The stylus goes down on "PenRecoView" and the gesture is cancelled. Under the present code nothing is scheduled, isHoverTouchUp is false, and the global pen stays on. Under the new code the cancel posts MSG_PEN_EXIT for 600 ms later and sets isHoverTouchUp to true. When the handler then calls handleGlobalPenExit, it reads "1" and calls setGlobalPen(false, "0:0").

The magnifier pen has the same gap. With magnifier_status at 1, a stylus cancel on an ordinary app window currently leaves the magnifier pen visible. Only a later stylus up somewhere else hides it. After the change, the cancel hides it exactly as an up would.

The simplest fix would be one more case label, ACTION_CANCEL, stacked on top of ACTION_UP. I am not doing that, because the up branch logs texts that name ACTION_UP. A cancel logged as "ACTION_UP" would mislead anyone reading the debug output.

The switch is also already long and deeply nested. The down, lift and hover-enter logic are tangled together, and the indentation is uneven. Shared handling would be cleaner in named pieces. So I am reshaping the method: the switch becomes a thin dispatcher, and each branch moves into a private static helper.

The helpers are handleStylusDown, handleStylusLift and handleStylusHoverEnter. Two small predicates, isPenRecoWindow and isStylus, replace the repeated contains("PenRecoView") and getToolType(0) == TOOL_TYPE_STYLUS checks. The helpers are private, so no caller sees a new name. The public signature of handleGlobalPenEvent stays as it is.

handleStylusLift takes an actionName string that only labels the log lines. I build the texts as "handleGlobalPenEvent " + actionName + "  isPenView: " (two spaces kept), " ViewRootImpl  MSG_TOUCH_EXIT " + actionName + ": " and " ViewRootImpl  handleGlobalPenEvent " + actionName + " is not PenView: ". For "ACTION_UP" these produce exactly the strings the up branch logs today, character for character. A cancel reads "ACTION_CANCEL" in the same places.

The down and hover-enter bodies move across unchanged except for the two predicates. That covers the same log texts, the same 2000 ms debounce of MSG_GLOBAL_PEN_HOVER_ENTER, and the same order of reads and window manager calls. The comment about the hover flags being reset only for a stylus down moves onto handleStylusDown.

A few edge cases. A finger cancel on PenRecoView behaves like a finger up: it logs the MSG_TOUCH_EXIT line and leaves the flags alone. A finger down there never set isHoverTouchDown, so there is nothing to undo.

A stylus cancel with no preceding down, which is unusual but possible, still posts MSG_PEN_EXIT and sets isHoverTouchUp. That is harmless, because handleGlobalPenExit only turns the pen off when the setting says it is on, and then clears the flag.

Repeated cancels or mixed up and cancel events go through the same removeMessages and sendEmptyMessageDelayed pair. Only one exit message is ever pending, timed from the last lift or cancel. A cancel on PenMagnifierView or PenDemoPenView keeps the magnifier pen shown, matching the up rule.

The cancel event still carries its pointers, so getToolType(0) is meaningful. The caller probably forwards cancels into this method as it does other actions, but that still has to be checked. If it filters them out, the caller needs a matching adjustment.

The comments need updating so they stay true. The class header should mention cancel among the classified actions. The isHoverTouchUp note should say it is set by a stylus up or cancel. The isPenView note should list cancel among the events that refresh it. The handleGlobalPenExit doc should say it acts after a stylus up or cancel. The comment about restarting the 600 ms timer now mentions cancels too. The magnifier comment now speaks of ending a stroke rather than lifting.

For tests, I would reuse the existing reflection on static fields by name. isHoverTouchDown, isHoverTouchUp, isPenView and isHoverEnter keep their names, so that keeps working. One test sends a stylus ACTION_DOWN and then a stylus ACTION_CANCEL on "PenRecoView" and checks isHoverTouchUp true, isHoverTouchDown false and a pending message 40. Another checks that a finger cancel leaves the flags as the down set them. The existing up and hover-enter cases should pass untouched, since their behaviour and texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges stylus input events and pen-related windows to the window manager service and to system
- * settings. handleGlobalPenEvent classifies each down, up and hover-enter by window title and tool
- * type, records the outcome in static flags, posts delayed messages 40 and 41 to the caller's
- * handler, and may switch the global pen or magnifier pen on the window manager.
+ * settings. handleGlobalPenEvent classifies each down, up, cancel and hover-enter by window title
+ * and tool type, records the outcome in static flags, posts delayed messages 40 and 41 to the
+ * caller's handler, and may switch the global pen or magnifier pen on the window manager. A
+ * cancelled stylus gesture ends the stroke exactly as a lift does.
  * handleGlobalPenExit and handleGlobalPenHoverEnter later read those flags to switch the global
  * pen off. The set helpers write Settings entries under this process's own Binder identity, and
  * the read helpers parse them back. All state is static, so every caller in the process shares it.
@@ -35,13 +36,13 @@
     private static IWindowManager mWindowManager;
     private static boolean isHoverTouchDown = false;
     /**
-     * Set by a stylus up on a PenRecoView window and cleared once handleGlobalPenExit has acted,
-     * so the exit logic runs at most once per lift.
+     * Set by a stylus up or cancel on a PenRecoView window and cleared once handleGlobalPenExit
+     * has acted, so the exit logic runs at most once per lift.
      */
     private static boolean isHoverTouchUp = false;
     /**
-     * Whether the most recent down, up or hover-enter came from a window whose title contains
-     * PenRecoView.
+     * Whether the most recent down, up, cancel or hover-enter came from a window whose title
+     * contains PenRecoView.
      */
     private static boolean isPenView = false;
     /**
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Acts only after a stylus up on a PenRecoView window. If the leading flag of the global hover
-     * setting is "1", it turns the global pen off with the neutral point "0:0". The flag is
-     * cleared even when the remote call fails.
+     * Acts only after a stylus up or cancel on a PenRecoView window. If the leading flag of the
+     * global hover setting is "1", it turns the global pen off with the neutral point "0:0". The
+     * flag is cleared even when the remote call fails.
      */
     public static void handleGlobalPenExit(Context context) {
         if(isHoverTouchUp){
@@ -127,113 +128,152 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The title tag classifies the window. The hover flags are only reset for a stylus
-                // down, so a finger down on a pen window leaves earlier hover state intact.
-                isPenView = mViewTitleTag.contains("PenRecoView");
-               if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                    if (mIsDevelopmentMode){
-                        Log.d(LOG_TAG, "handleGlobalPenEvent ACTION_DOWN  isPenView: "+isPenView);
-                    }
-                   if (isPenView) {
-                       isHoverTouchDown = true;
-                       isHoverTouchUp = false;
-                       isHoverEnter = false;
-                    } else {
-                      if (mIsDevelopmentMode){
-                         Log.d(LOG_TAG, " ViewRootImpl  handleGlobalPenEvent ACTION_DOWN is not PenView: ");
-                      }
-                    }
-                }
+                handleStylusDown(event, mViewTitleTag);
                 break;
 
             case MotionEvent.ACTION_UP:
-                isPenView = mViewTitleTag.contains("PenRecoView");
-
+                handleStylusLift(event, mViewTitleTag, context, handler, "ACTION_UP");
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke as surely as a lift. Without this, a stylus
+                // down on a PenRecoView window whose gesture is cancelled leaves isHoverTouchDown
+                // set, never posts the exit message and keeps the magnifier pen on screen.
+                handleStylusLift(event, mViewTitleTag, context, handler, "ACTION_CANCEL");
+                break;
+
+            case MotionEvent.ACTION_HOVER_ENTER:
+                handleStylusHoverEnter(event, mViewTitleTag, context, handler);
+                break;
+        }
+    }
+
+    /**
+     * Whether the title tag names the pen recognition window.
+     */
+    private static boolean isPenRecoWindow(String mViewTitleTag) {
+        return mViewTitleTag.contains("PenRecoView");
+    }
+
+    /**
+     * Whether the first pointer of the event is a stylus.
+     */
+    private static boolean isStylus(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
+     * The title tag classifies the window. The hover flags are only reset for a stylus down, so a
+     * finger down on a pen window leaves earlier hover state intact.
+     */
+    private static void handleStylusDown(MotionEvent event, String mViewTitleTag) {
+        isPenView = isPenRecoWindow(mViewTitleTag);
+        if (isStylus(event)) {
+            if (mIsDevelopmentMode){
+                Log.d(LOG_TAG, "handleGlobalPenEvent ACTION_DOWN  isPenView: "+isPenView);
+            }
+            if (isPenView) {
+                isHoverTouchDown = true;
+                isHoverTouchUp = false;
+                isHoverEnter = false;
+            } else {
                 if (mIsDevelopmentMode){
-                     Log.d(LOG_TAG, "handleGlobalPenEvent ACTION_UP  isPenView: "+isPenView);
-                }
-
-                if (isPenView) {
-                   if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                        // Restarting the 600 ms timer means rapid lifts produce a single exit
-                        // message, sent 600 ms after the last lift.
-                        handler.removeMessages(MSG_PEN_EXIT);
-                        handler.sendEmptyMessageDelayed(MSG_PEN_EXIT,600);
-                        isHoverTouchUp = true;
-                        isHoverTouchDown = false;
-                    } else {
-                       if (mIsDevelopmentMode){
-                           Log.d(LOG_TAG, " ViewRootImpl  MSG_TOUCH_EXIT ACTION_UP: ");
-                       }
-                    }
-                } else {
-                    if (mIsDevelopmentMode){
-                        Log.d(LOG_TAG, " ViewRootImpl  handleGlobalPenEvent ACTION_UP is not PenView: ");
-                    }
-                }
-
-                // Lifting the stylus anywhere except the magnifier or demo pen windows hides the
-                // magnifier pen while magnifier or pen-write mode is on.
-                boolean isPenWriteOrMagnifierForUp = magnifierStatusIsOn(context) || penwriteStatusIsOn(context);
-                boolean isMagnifierOrPenView = mViewTitleTag.contains("PenMagnifierView") || mViewTitleTag.contains("PenDemoPenView");
-                if (isPenWriteOrMagnifierForUp && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && (!isMagnifierOrPenView)) {
-                     setMagnifierPenIsShow(false);
-                }
-                break;
-
-            case MotionEvent.ACTION_HOVER_ENTER:
-                String mIsGlobalPenOnEnter = "0";
-
-                isPenView = mViewTitleTag.contains("PenRecoView");
-                 if (mIsDevelopmentMode){
-                       Log.d(LOG_TAG, "handleGlobalPenEvent ACTION_HOVER_ENTER isPenView: "+isPenView);
-                 }
-
-                boolean toolTypeIsPen = (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS);
-
-                if (isPenView) {
-                    // The same debounce as the exit timer, with a 2000 ms delay.
-                    handler.removeMessages(MSG_GLOBAL_PEN_HOVER_ENTER);
-                    handler.sendEmptyMessageDelayed(MSG_GLOBAL_PEN_HOVER_ENTER,2000);
-                    isHoverEnter = true;
-                }
-
-                boolean isPenWriteOrMagnifier = magnifierStatusIsOn(context) || penwriteStatusIsOn(context);
-                String magnifierPenEnable = magnifierPenStatusIsOn(context);
-
+                    Log.d(LOG_TAG, " ViewRootImpl  handleGlobalPenEvent ACTION_DOWN is not PenView: ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of a stylus stroke, for both ACTION_UP and ACTION_CANCEL. actionName only labels
+     * the debug log, so an up logs exactly the texts it always has.
+     */
+    private static void handleStylusLift(MotionEvent event, String mViewTitleTag, Context context, Handler handler, String actionName) {
+        isPenView = isPenRecoWindow(mViewTitleTag);
+
+        if (mIsDevelopmentMode){
+            Log.d(LOG_TAG, "handleGlobalPenEvent " + actionName + "  isPenView: "+isPenView);
+        }
+
+        if (isPenView) {
+            if (isStylus(event)) {
+                // Restarting the 600 ms timer means rapid lifts produce a single exit message,
+                // sent 600 ms after the last lift or cancel.
+                handler.removeMessages(MSG_PEN_EXIT);
+                handler.sendEmptyMessageDelayed(MSG_PEN_EXIT,600);
+                isHoverTouchUp = true;
+                isHoverTouchDown = false;
+            } else {
                 if (mIsDevelopmentMode){
-                    Log.d(LOG_TAG, "magnifierPenEnable: "+magnifierPenEnable+" isPenWriteOrMagnifier: "+isPenWriteOrMagnifier);
-                }
-
-                // Shows the magnifier pen only if a mode is on and the stored status says it is
-                // not already shown.
-                if (isPenWriteOrMagnifier && magnifierPenEnable.equals("0") && toolTypeIsPen) {
-                    setMagnifierPenIsShow(true);
-                }
-
-                try {
-                    mIsGlobalPenOnEnter = hoverIsOn(context);
-                    if (mIsDevelopmentMode){
-                        Log.d(LOG_TAG, " View  handleGlobalPenEvent mIsGlobalPenOnEnter: "+mIsGlobalPenOnEnter+" toolTypeIsPen: "+toolTypeIsPen);
-                    }
-                    // The global pen is switched on only when the setting says it is off, the tool
-                    // is a stylus, neither magnifier nor pen-write mode is on, and the window
-                    // manager reports the feature enabled.
-                    if (mIsGlobalPenOnEnter.equals("0") && toolTypeIsPen && (!isPenWriteOrMagnifier)) {
-                        boolean globalPenEnabled = mWindowManager.enbaledGlobalPen();
-                        if (mIsDevelopmentMode){
-                             Log.d(LOG_TAG, " View  handleGlobalPenEvent globalPenEnabled: "+globalPenEnabled);
-                        }
-                        if (globalPenEnabled) {
-                            // Raw screen coordinates are joined by a colon, so a hover at 512.0,
-                            // 300.5 sends "512.0:300.5".
-                            String point = event.getRawX()+":"+event.getRawY();
-                            mWindowManager.setGlobalPen(true, point);
-                        }
-                    }
-                } catch (RemoteException e) {}
-                break;
-        }
+                    Log.d(LOG_TAG, " ViewRootImpl  MSG_TOUCH_EXIT " + actionName + ": ");
+                }
+            }
+        } else {
+            if (mIsDevelopmentMode){
+                Log.d(LOG_TAG, " ViewRootImpl  handleGlobalPenEvent " + actionName + " is not PenView: ");
+            }
+        }
+
+        // Ending a stylus stroke anywhere except the magnifier or demo pen windows hides the
+        // magnifier pen while magnifier or pen-write mode is on.
+        boolean isPenWriteOrMagnifierForUp = magnifierStatusIsOn(context) || penwriteStatusIsOn(context);
+        boolean isMagnifierOrPenView = mViewTitleTag.contains("PenMagnifierView") || mViewTitleTag.contains("PenDemoPenView");
+        if (isPenWriteOrMagnifierForUp && isStylus(event) && (!isMagnifierOrPenView)) {
+            setMagnifierPenIsShow(false);
+        }
+    }
+
+    private static void handleStylusHoverEnter(MotionEvent event, String mViewTitleTag, Context context, Handler handler) {
+        String mIsGlobalPenOnEnter = "0";
+
+        isPenView = isPenRecoWindow(mViewTitleTag);
+        if (mIsDevelopmentMode){
+            Log.d(LOG_TAG, "handleGlobalPenEvent ACTION_HOVER_ENTER isPenView: "+isPenView);
+        }
+
+        boolean toolTypeIsPen = isStylus(event);
+
+        if (isPenView) {
+            // The same debounce as the exit timer, with a 2000 ms delay.
+            handler.removeMessages(MSG_GLOBAL_PEN_HOVER_ENTER);
+            handler.sendEmptyMessageDelayed(MSG_GLOBAL_PEN_HOVER_ENTER,2000);
+            isHoverEnter = true;
+        }
+
+        boolean isPenWriteOrMagnifier = magnifierStatusIsOn(context) || penwriteStatusIsOn(context);
+        String magnifierPenEnable = magnifierPenStatusIsOn(context);
+
+        if (mIsDevelopmentMode){
+            Log.d(LOG_TAG, "magnifierPenEnable: "+magnifierPenEnable+" isPenWriteOrMagnifier: "+isPenWriteOrMagnifier);
+        }
+
+        // Shows the magnifier pen only if a mode is on and the stored status says it is not
+        // already shown.
+        if (isPenWriteOrMagnifier && magnifierPenEnable.equals("0") && toolTypeIsPen) {
+            setMagnifierPenIsShow(true);
+        }
+
+        try {
+            mIsGlobalPenOnEnter = hoverIsOn(context);
+            if (mIsDevelopmentMode){
+                Log.d(LOG_TAG, " View  handleGlobalPenEvent mIsGlobalPenOnEnter: "+mIsGlobalPenOnEnter+" toolTypeIsPen: "+toolTypeIsPen);
+            }
+            // The global pen is switched on only when the setting says it is off, the tool is a
+            // stylus, neither magnifier nor pen-write mode is on, and the window manager reports
+            // the feature enabled.
+            if (mIsGlobalPenOnEnter.equals("0") && toolTypeIsPen && (!isPenWriteOrMagnifier)) {
+                boolean globalPenEnabled = mWindowManager.enbaledGlobalPen();
+                if (mIsDevelopmentMode){
+                    Log.d(LOG_TAG, " View  handleGlobalPenEvent globalPenEnabled: "+globalPenEnabled);
+                }
+                if (globalPenEnabled) {
+                    // Raw screen coordinates are joined by a colon, so a hover at 512.0, 300.5
+                    // sends "512.0:300.5".
+                    String point = event.getRawX()+":"+event.getRawY();
+                    mWindowManager.setGlobalPen(true, point);
+                }
+            }
+        } catch (RemoteException e) {}
     }
 
     /**
